On the channel invite screen, the ticked options are lost whenever Android re-creates the activity, for example after a rotation or after the process is reclaimed in the background. All four boxes come back unticked, and the user has to notice this and choose again before sending. The ticked options should still be ticked, and still be what gets sent, after such a re-creation. A fresh opening of the screen should start with nothing ticked, as today. The option codes and their order in the request must not change. The four options should also stop being handled by four separate copies of the same logic.

The selection on this screen lives in four boolean fields, select1 to select4, with four ImageView fields beside them. Nothing copies those booleans anywhere that outlives the activity object. When Android destroys the activity and builds a new one, the new object starts with all four at false, because that is the default for a boolean field, and onCreate does nothing with savedInstanceState beyond handing it to the superclass.

The boxes cannot help either. They are plain ImageViews whose ticked look is only a background drawable set from code, so the framework's own view state saving has nothing to bring back for them. A real CheckBox with an id would restore itself. Here the picture and the flag are both ours, so keeping them is our job as well.

The smallest fix would be to write four booleans into the bundle and read four back. That works, but it adds two more fourfold runs of code to a class that already has three: the lookups and listeners in fillView, the cases in onClick, and the tests in sendInvite. Each of those has to agree with the others on which number goes where. I would rather collapse the repetition first, so that saving and restoring become one array each way.

So I keep the selection as one boolean array, with a matching array of image views. Two constant arrays describe the options: SELECT_IDS holds the view ids and INVITE_CODES holds the codes 1, 2, 4 and 5. The position in the array is the link between them. The gap at 3 is deliberate in the present code, since the third box adds 4 and the fourth adds 5, so the codes have to be written out and cannot be computed from the position.

I considered replacing the image views with CheckBox widgets, which would give restoration for free. That means changing the layout and probably the styling of the two checkbox drawables, which is a wider job than this class. I also considered marking the activity to handle configuration changes itself, but that only covers the changes it names and does nothing when the process is reclaimed. Saved instance state covers both.

Another candidate was to keep the items list itself in the bundle, since it already holds the chosen codes. It is the wrong source, though: sendInvite clears and refills it only when the send button is pressed, so a user who ticks two boxes and rotates before sending would have an empty list saved. The flags are what the user's taps change, so the flags are what I save.

For the writes, I let setJoinSelect take a position and a value and set both the flag and the background. At present each branch of onClick calls setJoinSelect and then assigns the flag on its own line, and the image matches the flag only because all eight branches get it right. With one method owning both, a tap and a restore go through the same door, and neither can leave a ticked picture over a false flag.

The onClick switch stays, because it also handles the send button. The four checkbox labels fall through to a single call to toggleSelect with the id of the view, which finds the position and passes the opposite of the current flag to setJoinSelect. An id that is not among the four changes nothing, though the switch only sends those four there.

Take a user who ticks the first and third boxes and then rotates the device. Under the present lines the new activity has select1 and select3 at false, so pressing send leaves items empty and only the toast appears. With the new lines the bundle carries true, false, true, false; the restore ticks the first and third boxes again, and pressing send fills items with 1 and 4, which is exactly what the user chose before turning the device.

Without any re-creation the result is the same as now. Ticking the second and fourth boxes gives 2 and 5 under the present chain of tests, and the loop over INVITE_CODES gives 2 and 5 as well, since it walks the positions in the same order. Ticking a box twice returns its flag to false, so its code is left out in both versions. That matters because the codes go to the server and must not shift.

The order inside onCreate needs care. The restore has to come after fillView, because setJoinSelect writes to the image views that fillView looks up; before it, the array would hold nulls. I put it straight after fillView and before the receiver is registered, so the screen already shows the right selection by the time anything else is set up. Nothing in the restore sends a request.

On a fresh opening savedInstanceState is null, so the restore returns at once and every flag stays false, with the backgrounds left as the layout has them. The same happens if the bundle has no array under our key. I also ignore an array whose length differs from the number of options, because positions in such an array could not be trusted to mean the same boxes, and a longer one would run past the end of the flags.

Callers are not affected. The group invite activity opens this screen through switchActivity with the class and a bundle, and that bundle is the intent's extras, which are separate from the saved state. The saved key is private to this class. I assume the base activity does not store something under the same name; the key is specific enough that a clash is unlikely, but it takes a quick look to confirm.

A test should tick the first and third boxes, re-create the activity, and check that those two show the selected drawable and that sending yields 1 and 4. A second should open the screen fresh and find nothing ticked. A third should untick a restored box and check that its code is gone, which proves the flag came back along with the picture. It is also worth trying all four boxes once, to pin the sequence 1, 2, 4, 5. Whether the manifest already absorbs rotation for this activity still has to be checked, since a manual rotation test would then prove nothing.

@@ -23,12 +23,20 @@
 
 /**
  * Chooses which options to include in an invite to the group and sends the request. The screen
- * closes only when the InviteChannelManagersJoinResponse broadcast reports success.
+ * closes only when the InviteChannelManagersJoinResponse broadcast reports success. Until then the
+ * checked options are kept, also when Android destroys and re-creates the activity.
  */
 public class InviteChannelJoinSet extends BaseActivity {
 
-	private boolean select1,select2,select3,select4;
-	private ImageView joinSelect1,joinSelect2,joinSelect3,joinSelect4;
+	private static final String STATE_SELECTED="inviteJoinSelected";
+	// Parallel arrays: the checkbox at a position asks for the invite code at the same position.
+	private static final int[] SELECT_IDS={R.id.joinset_select1,R.id.joinset_select2,
+			R.id.joinset_select3,R.id.joinset_select4};
+	private static final int[] INVITE_CODES={1,2,4,5};
+
+	// Both are indexed like SELECT_IDS. Only setJoinSelect writes to selected.
+	private final boolean[] selected=new boolean[SELECT_IDS.length];
+	private final ImageView[] joinSelects=new ImageView[SELECT_IDS.length];
 	private Button sendJoinBtn;
 	private GroupBaseInfo group;
 	private long roomId;
@@ -40,6 +48,8 @@
 		
 		setContentView(R.layout.activity_invite_channel_joinset);
 		fillView();
+		// Needs the image views that fillView looks up.
+		restoreSelection(savedInstanceState);
 		// Registered before anything can be sent so the response is not missed; the matching
 		// unregister is in onDestroy.
 		aImpl.registReceiver(inviteChannelManagersJoinResponse,
@@ -57,62 +67,27 @@
 	
 
 	private void fillView() {
-		joinSelect1 = (ImageView) findViewById(R.id.joinset_select1);
-		joinSelect2 = (ImageView) findViewById(R.id.joinset_select2);
-		joinSelect3 = (ImageView) findViewById(R.id.joinset_select3);
-		joinSelect4 = (ImageView) findViewById(R.id.joinset_select4);
-		
-		joinSelect1.setOnClickListener(this);
-		joinSelect2.setOnClickListener(this);
-		joinSelect3.setOnClickListener(this);
-		joinSelect4.setOnClickListener(this);
+		for(int i=0;i<SELECT_IDS.length;i++){
+			joinSelects[i] = (ImageView) findViewById(SELECT_IDS[i]);
+			joinSelects[i].setOnClickListener(this);
+		}
 		
 		sendJoinBtn = (Button) findViewById(R.id.sendinvitebtn);	
 		sendJoinBtn.setOnClickListener(this);	
 	}
 	
 	/**
-	 * Each checkbox flips its flag and its drawable together, so the image always matches the flag
-	 * that sendInvite reads.
+	 * All checkboxes go through toggleSelect, which flips the flag and the drawable together, so the
+	 * image always matches the flag that sendInvite reads.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.joinset_select1:
-			if(select1){
-				setJoinSelect(joinSelect1,false);
-				select1 = false;
-			}else{
-				setJoinSelect(joinSelect1,true);
-				select1 = true;
-			}
-			break;
 		case R.id.joinset_select2:
-			if(select2){
-				setJoinSelect(joinSelect2,false);
-				select2 = false;
-			}else{
-				setJoinSelect(joinSelect2,true);
-				select2 = true;
-			}
-			break;
 		case R.id.joinset_select3:
-			if(select3){
-				setJoinSelect(joinSelect3,false);
-				select3 = false;
-			}else{
-				setJoinSelect(joinSelect3,true);
-				select3 = true;
-			}
-			break;
 		case R.id.joinset_select4:
-			if(select4){
-				setJoinSelect(joinSelect4,false);
-				select4 = false;
-			}else{
-				setJoinSelect(joinSelect4,true);
-				select4 = true;
-			}
+			toggleSelect(v.getId());
 			break;
 		case R.id.sendinvitebtn:
 			sendInvite();
@@ -128,17 +103,10 @@
 	 */
 	private void sendInvite() {
 		items.clear();
-		if(select1){
-			items.add(1);
-		}
-		if(select2){
-			items.add(2);
-		}
-		if(select3){
-			items.add(4);
-		}
-		if(select4){
-			items.add(5);
+		for(int i=0;i<INVITE_CODES.length;i++){
+			if(selected[i]){
+				items.add(INVITE_CODES[i]);
+			}
 		}
 		
 		// Nothing is sent when no box is checked; only a toast is shown.
@@ -150,7 +118,24 @@
 		}
 	}
 
-	private void setJoinSelect(ImageView imageView,boolean isSelect) {
+	/**
+	 * Flips the checkbox with the given view id. An id that is not in SELECT_IDS changes nothing.
+	 */
+	private void toggleSelect(int viewId) {
+		for(int i=0;i<SELECT_IDS.length;i++){
+			if(SELECT_IDS[i] == viewId){
+				setJoinSelect(i,!selected[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag and the drawable of the checkbox at the given position in SELECT_IDS.
+	 */
+	private void setJoinSelect(int index,boolean isSelect) {
+		selected[index] = isSelect;
+		ImageView imageView = joinSelects[index];
 		if(isSelect){
 			imageView.setBackground(getResources().getDrawable(R.drawable.im_checkbox_selected));
 		}else{
@@ -198,6 +183,30 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Checks the boxes again that were checked when the state was saved. On a fresh start there is
+	 * no saved state and all boxes stay unchecked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		// With another number of options the positions may not mean the same boxes any more.
+		if(saved == null || saved.length != selected.length){
+			return;
+		}
+		for(int i=0;i<saved.length;i++){
+			setJoinSelect(i,saved[i]);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		aImpl.unRegistReceiver(inviteChannelManagersJoinResponse);
